Calling `stopGuidance` without a UID uses the locally stored guidance first. If that session has ended or been replaced remotely, the stop fails, the stored guidance is kept, and every retry targets the same dead session while the real one keeps running.

When stopping the stored session fails, check what is active remotely. If a different session is active, stop that one. If nothing is active, clear the stored guidance and report `MissingActiveGuidance`. If the stored session is still active or the lookup fails, return the original failure and keep the stored guidance. An explicit UID must never be swapped for another.

`stopGuidance` resolves the UID in three steps: the `uid` argument, then the UID of the guidance in `localGuidanceDataStore`, then the UID from `remoteGuidanceDataSource.getGuidance()`. It makes one call to `remoteGuidanceDataSource.stopGuidance` with whichever UID comes first, and it clears the store only if that call succeeds. The remote lookup therefore happens only when there is neither an argument nor a stored UID.

The trouble is that the stored guidance is only a copy. The remote session can end or be replaced by another one without this store hearing about it. The stop then probably fails, because the source no longer has a session with that UID. The present code deliberately keeps the stored guidance after a failure so that a retry targets the same session. That is right for a dropped connection but wrong for a stale copy, because each retry picks the same dead UID again and never reaches the remote lookup.

Suppose the store holds guidance with UID "a1", the remote source has "b2" active, and the caller passes no UID. Today `activeUid` is "a1", the stop of "a1" fails, the store still holds "a1", and a second call does exactly the same. With the new code the stop of "a1" fails, the lookup returns "b2", and "b2" is stopped. If that second stop succeeds, the store is set to null and the caller gets a success.

The simplest alternative is to clear the store after any failed stop, so that the next call falls through to the remote lookup. That loses the session after an ordinary network error and still makes the caller retry by hand. Another option is to ask the remote source first every time, but that adds a request to every stop without a UID when one is stored, including the common case where the stored copy is correct. Checking only after a failure leaves the successful path at a single remote call.

I could also try to recognise a "no such session" error and look up the active guidance only then. I don't know which errors `remoteGuidanceDataSource` uses for that, so a check on the error type would be a guess. Comparing UIDs needs no such knowledge: if the remote source reports the same UID as the stored one, the session is alive and the stop itself failed. In that case the first failure is the honest answer and the stored guidance stays.

The lookup itself can fail, most likely when the device is offline and the first stop failed for the same reason. Then I know nothing new about the remote state, so I return the result of the first stop and leave the store alone. The caller sees the same failure as today, at the cost of one additional request. Returning the lookup error instead would hide the failure of the operation that the caller actually asked for.

If the lookup succeeds but yields no UID, the stored copy is certainly out of date. I clear it and return `WelteTroError.MissingActiveGuidance`, which is what `stopGuidance` already returns when the store is empty and the remote source has no guidance. With "a1" stored and nothing active, the caller gets the raw stop failure today and will get `MissingActiveGuidance` instead. The same result appears if the first stop did take effect but its response was lost. That is acceptable, since no session is left to stop.

When a different session is active but stopping it fails as well, I store that active guidance in place of the stale copy. A later call without a UID then starts from "b2" instead of "a1", which keeps the existing idea that a retry targets the session that could not be stopped. There is no loop: the fallback makes at most one lookup and one further stop, and it returns the result of that second stop whether it succeeds or not.

An explicit UID has to stay outside all this, because the caller has named a particular session and stopping another one would be wrong. I keep the stored UID in its own variable, which is read only when `uid` is null, and the fallback runs only when that variable is set. A failed stop with an explicit UID, or with a UID that was just fetched remotely, therefore returns its failure directly as it does now. Nothing changes for `WelteTro`, which constructs `GuidanceRepositoryImpl`, because the new behaviour needs no further dependency.

Tests should use a fake remote source and a fake store holding "a1", and make the first stop fail. The cases are "b2" active with a successful second stop, "b2" active with a failing second stop, nothing active, "a1" still active, and a failing lookup. Each should check both the returned result and what the store holds afterwards. One more test should pass "a1" explicitly while "b2" is active and confirm that the failure is returned, no lookup is made and "b2" is never stopped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote guidance source and mirrors each result into the local store, so a later
- * stopGuidance without a UID can find the session. Successful starts also record every destination
+ * stopGuidance without a UID can find the session. If the stored session cannot be stopped, the
+ * remote source decides whether it is stale. Successful starts also record every destination
  * through the last-used use cases. The local store is always updated before the result is
  * returned.
  */
@@ -45,6 +46,40 @@
         }
     }
 
+    /**
+     * Called when stopping the stored guidance has failed. Asks the remote source which guidance is
+     * active and stops that one if it differs from the stored one. Makes at most one further
+     * attempt, so a second failure is returned to the caller.
+     */
+    private suspend fun stopActiveGuidanceInstead(
+        storedUid: String,
+        failedStop: Result<Unit>
+    ): Result<Unit> {
+        // Without the remote state there is no sign that the stored guidance is stale, so it is
+        // kept and the first failure is returned.
+        val activeGuidance = remoteGuidanceDataSource.getGuidance().getOrElse { return failedStop }
+        val activeUid = activeGuidance?.uid
+
+        // The stored guidance is still active, so the stop itself went wrong
+        if (activeUid == storedUid) {
+            return failedStop
+        }
+
+        // Nothing is active anymore, so the stored guidance is stale
+        if (activeUid == null) {
+            localGuidanceDataStore.storeGuidance(null)
+            return Result.failure(WelteTroError.MissingActiveGuidance)
+        }
+
+        val result = remoteGuidanceDataSource.stopGuidance(activeUid)
+
+        // If this stop fails too, the active guidance replaces the stale one, so a retry without a
+        // UID targets the right session.
+        localGuidanceDataStore.storeGuidance(if (result.isSuccess) null else activeGuidance)
+
+        return result
+    }
+
     override suspend fun getGuidance(): Result<Guidance?> {
         val result = remoteGuidanceDataSource.getGuidance()
         // On failure getOrNull yields null, so a failed fetch also clears the locally stored
@@ -69,23 +104,29 @@
      * The UID is resolved in order: the explicit argument, then the stored guidance, then a remote
      * fetch. A remote failure is returned unchanged. A successful remote fetch with no guidance
      * yields MissingActiveGuidance.
+     *
+     * The stored guidance can be out of date, so a failed stop of it is checked against the remote
+     * source by [stopActiveGuidanceInstead]. An explicit UID is never replaced by another one.
      */
     override suspend fun stopGuidance(uid: String?): Result<Unit> {
-        // Check local cached guidance
+        // Check local cached guidance, but only if the caller did not name a session
+        val storedUid = if (uid == null) localGuidanceDataStore.getGuidance()?.uid else null
+
         val activeUid = uid
-            ?: localGuidanceDataStore.getGuidance()?.uid
+            ?: storedUid
             // Use remote guidance
             ?: remoteGuidanceDataSource.getGuidance().getOrElse { return Result.failure(it) }?.uid
             // Missing guidance
             ?: return Result.failure(WelteTroError.MissingActiveGuidance)
 
-        // If the stop fails, the stored guidance is kept, so a retry without a UID targets the
-        // same session.
         val result = remoteGuidanceDataSource.stopGuidance(activeUid)
 
-        // Clear the locally stored guidance once it has been stopped
         if (result.isSuccess) {
+            // Clear the locally stored guidance once it has been stopped
             localGuidanceDataStore.storeGuidance(null)
+        } else if (storedUid != null) {
+            // The stored guidance may have ended or been replaced remotely
+            return stopActiveGuidanceInstead(storedUid, result)
         }
 
         return result
